The broken-sentence test cannot tell which sentence reached the observers. Its cut-off GGA is the first 40 characters of the good sentence, so it has the same latitude. Entities and tracks are never counted. Both tests read entries by index, such as get(0) and gsvs.get(1), but never check how many events arrived, so a stray event goes unnoticed. The checksum check is only tried on GGA, never on GSV or VTG. The tests should fail whenever a dropped sentence, of any kind, produces an event.

The broken-sentence test writes five things into the pty in a row. First comes a GGA whose latitude was changed after its checksum was computed, so the latitude is 3114.1235. Then come a GGA with no checksum (3001), a GGA that ends after its quality field (3002), `good.substring(0, 40)`, and the good sentence. It then checks that exactly one GGA arrived and that `entities.get(0).latGps1` is 31 + 14.1234 / 60. The idea is that every dropped sentence has a latitude of its own, so the single surviving event shows which one got through.

For the cut-off sentence that idea fails. It is the first 40 characters of the good sentence. Counting along "$GPGGA,023000.00,3114.1234,N,12128.5678,", the 40th character is the comma after the longitude. So the fragment carries latitude 3114.1234, exactly like the good one. Suppose the parser joined the fragment to what follows, or emitted the fragment and dropped the good sentence after it. The test would still see one GGA with latitude 31 + 14.1234 / 60 and pass. The case the test claims to cover is the one case it cannot detect.

The fix is to build the fragment from a sentence with its own latitude, 3003.0000. That string has the same length as 3114.1234, so the first 40 characters again stop right after the longitude. The only thing that ends the fragment is the '$' of the good sentence that follows. If that fragment ever produces an entity, its latitude is 30 + 3 / 60 and the latitude assertion fails.

The second weakness is in what the test counts. It checks `ggas.size()` but not `entities` or `tracks`. The observer has separate callbacks, so an implementation could skip `ggaNotify` for a bad sentence and still call `entityNotify` or `trackNotify`, and the test would miss it. I assert exactly one entity and one track. I also check that the track's X1 and Y1 match `Convertor.BLHtoxyh` for the good latitude and longitude with altitude 10.5 + 8.2, plus 2 and minus 3 from setUp's correction. The first test computes the track the same way. This ties the track to the good sentence, not just to some sentence.

The first test has the same gap. After the VTG arrives it checks only `ggas.size()` and then reads `entities.get(0)`, `tracks.get(0)`, `gsvs.get(1)` and `vtgs.get(0)`. Its own comment says index 1 is the event after the GLGSV. That is only true if exactly two GSV events exist. If a third showed up, or the first were missing, the index would point somewhere else and the comment would no longer be true. I add size checks: one GGA, one entity, one track, two GSV events, one VTG. Two GSV events follows from the existing comment, which implies one event per GSV sentence. That is probably how the board emits them, and these assertions will confirm it.

Third, the checksum check is only tried on GGA sentences. A parser could validate GGA and let a damaged GSV or VTG through. Nothing in the file would catch that. I add a test that writes four sentences. The first is a GPGSV whose SNR for satellite 05 was changed from 40 to 41 after checksumming. The second is a GPVTG whose ground speed was changed from 10.0 to 20.0 the same way. Then come the good GPGSV and the good GPVTG. The good VTG is written last, so once the VTG list is non-empty, everything before it has been handled. This is the same argument the first test already relies on.

Building a wrong-checksum sentence is now needed in three places, so I add a small helper next to `nmea`. It takes a body, computes the full sentence with `nmea`, and then swaps one substring for another. The checksum still belongs to the original text. This is what `badSum` already does inline with `good.replace(...)`, just with a name. For the mismatch to be real, the swapped characters must differ in their XOR. For '4' to '5', '0' to '1' and '1' to '2' the XOR changes by 1, 1 and 3, so each checksum is wrong. Each replaced text also occurs only once in its sentence: "3114.1234" in the GGA, "05,45,120,40" in the GSV, "10.0,K" in the VTG. The two hex digits of the checksum cannot match any of them.

The VTG body "GPVTG,90.0,T,,M,5.4,N,10.0,K,A" is now written by three tests, so it moves into a constant next to `GGA`, with a comment naming the speed and course the first test checks. The first test's send line uses the constant. Its expected values, 10.0 for `mSpeed` and 90.0 for `mCourse`, stay the same.

In the new test, the GSV assertions sum the SNRs of satellites with `mPrn == 5`, as the first test does. It does not loop with an assertion inside an `if`, which would check nothing if satellite 05 were missing. The expected sum is 40. If the bad GSV had been accepted on its own, it would be 41. If both had been accepted, `gsvs.size()` would be 2 rather than 1. I also expect `mSeenSatNum` and the map size to be 2, because the good GPGSV lists satellites 05 and 12. That is the value the first test implies for the event before the GLGSV, so it is probably right.

As an example, take the VTG part under the current code path. Suppose the parser skipped checksums for VTG. The bad VTG would arrive first with `mSpeed` 20.0. The await would return, possibly before the good one is handled. The new assertions would then see either one VTG at 20.0 or two VTGs, and fail either way. With a correct parser, one VTG at 10.0 arrives and the test passes. The same reasoning covers the cut-off GGA. A merge or a wrong acceptance gives latitude 30.05 instead of about 31.2354, or a second entity. Both are now detected. The old test would have passed on the 3114.1234 fragment.

I considered leaving the fragment alone and checking the track's plane coordinates instead. But a fragment accepted in place of the good sentence would give the same coordinates, since it has the same latitude and longitude. The distinct latitude is what separates the cases, and the track check only adds the assurance that the track comes from the surviving sentence.

I also considered splitting the broken-GGA cases into separate tests. Writing them back to back is what exercises the '$' resync across a cut-off sentence. That is the behaviour worth keeping, so the order stays as it is.

Nothing in setUp, tearDown or the observer changes. The existing checks stay. They only gain company: sizes, the track position, and the GSV/VTG drop cases. The comments that described the fragment as "the first 40 characters of the good sentence" become false, so I rewrite them to say the fragment is a separate sentence with latitude 3003. The class header gains a sentence saying that broken sentences carry values of their own.

@@ -3,7 +3,8 @@
  * a point correction, builds the node's board server, binds one observer that appends every
  * callback to a list for each kind, and waits for the port to open. Tests write NMEA text into the
  * pty, poll the lists with SensorRig.await and compare parsed fields with values traced from the
- * sentences. tearDown stops the node's sensors, then the socat pair.
+ * sentences. Broken sentences carry values of their own, so a test can tell which one got through.
+ * tearDown stops the node's sensors, then the socat pair.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board;
 
@@ -41,6 +42,12 @@
      * 10.5 M and geoid separation 8.2 M, the fields the first test checks.
      */
     private static final String GGA = "GPGGA,023000.00,3114.1234,N,12128.5678,E,4,12,0.8,10.5,M,8.2,M,1.0,0001";
+
+    /**
+     * Course 90.0 degrees true and speed 10.0 km/h; written last so its arrival shows everything
+     * before it was handled.
+     */
+    private static final String VTG = "GPVTG,90.0,T,,M,5.4,N,10.0,K,A";
 
     private SensorRig.Pty pty;
     private SsmNode ssm;
@@ -112,6 +119,14 @@
         return String.format("$%s*%02X\r\n", body, sum);
     }
 
+    /**
+     * Builds the sentence for body, then replaces from with to, so the checksum still belongs to
+     * the original text; from and to must differ in their XOR for the checksum to be wrong.
+     */
+    private static String badChecksum(String body, String from, String to) {
+        return nmea(body).replace(from, to);
+    }
+
     private void send(String text) throws Exception {
         pty.write(text.getBytes(StandardCharsets.US_ASCII));
     }
@@ -120,14 +135,20 @@
     public void ggaGsvVtgReachTheObservers() throws Exception {
         // GPS and GLONASS both report a satellite 05.
         send(nmea(GGA) + nmea("GPGSV,1,1,02,05,45,120,40,12,30,250,35") + nmea("GLGSV,1,1,01,05,20,60,33")
-                + nmea("GPVTG,90.0,T,,M,5.4,N,10.0,K,A"));
+                + nmea(VTG));
         // The VTG is the last sentence written, so once it arrives the GGA and both GSVs before it
         // have been handled.
         SensorRig.await("VTG", () -> !vtgs.isEmpty());
 
         double lat = 31 + 14.1234 / 60;
         double lng = 121 + 28.5678 / 60;
+        // One event per sentence, two for the two GSVs, so the indexes below pick the events the
+        // comments name and no stray event came along.
         assertEquals(1, ggas.size());
+        assertEquals(1, entities.size());
+        assertEquals(1, tracks.size());
+        assertEquals(2, gsvs.size());
+        assertEquals(1, vtgs.size());
         BoardEntity e = entities.get(0);
         assertEquals(lat, e.latGps1, 1e-9);
         assertEquals(lng, e.lngGps1, 1e-9);
@@ -159,27 +180,67 @@
 
     /**
      * A sentence with a wrong checksum, one without its checksum, a GGA short of fields and one
-     * cut off by the next '$' are dropped; the good sentence after them still gets through.
+     * cut off by the next '$' are dropped; the good sentence after them still gets through. Each
+     * dropped GGA has a latitude of its own, so none of them can pass for the good one.
      */
     @Test
     public void brokenSentencesAreDropped() throws Exception {
         String good = nmea(GGA);
-        String badSum = good.replace("3114.1234", "3114.1235");
-        // Order written: bad checksum, no checksum (latitude 3001), a GGA ending after its quality
-        // field (latitude 3002), the first 40 characters of the good sentence, then the good one,
-        // whose '$' cuts off the partial one.
+        String badSum = badChecksum(GGA, "3114.1234", "3114.1235");
+        // The cut-off sentence has latitude 3003; its first 40 characters stop after the
+        // longitude, so only the next '$' ends it.
+        String cut = nmea(GGA.replace("3114.1234", "3003.0000")).substring(0, 40);
+        // Order written: bad checksum (latitude 3114.1235), no checksum (latitude 3001), a GGA
+        // ending after its quality field (latitude 3002), the cut-off sentence (latitude 3003),
+        // then the good one, whose '$' cuts off the partial one.
         send(badSum
                 + "$" + GGA.replace("3114.1234", "3001.0000") + "\r\n"
                 + nmea("GPGGA,023000.00,3002.0000,N,12128.5678,E,4")
-                + good.substring(0, 40)
+                + cut
                 + good);
         SensorRig.await("GGA", () -> !ggas.isEmpty());
         // The VTG written after the GGA arrives shows every byte before it was parsed, so the
-        // count below is not read too early.
-        send(nmea("GPVTG,90.0,T,,M,5.4,N,10.0,K,A"));
+        // counts below are not read too early.
+        send(nmea(VTG));
         SensorRig.await("VTG", () -> !vtgs.isEmpty());
 
+        // One GGA, one entity and one track, all from the good sentence.
+        double lat = 31 + 14.1234 / 60;
+        double lng = 121 + 28.5678 / 60;
         assertEquals(1, ggas.size());
-        assertEquals(31 + 14.1234 / 60, entities.get(0).latGps1, 1e-9);
+        assertEquals(1, entities.size());
+        assertEquals(1, tracks.size());
+        assertEquals(lat, entities.get(0).latGps1, 1e-9);
+        double[] xyh = Convertor.BLHtoxyh(lat, lng, 10.5 + 8.2);
+        assertEquals(xyh[0] + 2, tracks.get(0).getX1(), 1e-6);
+        assertEquals(xyh[1] - 3, tracks.get(0).getY1(), 1e-6);
+    }
+
+    /**
+     * The checksum check covers GSV and VTG too: a GSV and a VTG whose checksums no longer match
+     * are dropped, and the good ones written after them are the only events seen.
+     */
+    @Test
+    public void brokenGsvAndVtgAreDropped() throws Exception {
+        String gsv = "GPGSV,1,1,02,05,45,120,40,12,30,250,35";
+        // The bad GSV gives satellite 05 an SNR of 41 and the bad VTG a speed of 20.0; the good
+        // ones after them say 40 and 10.0. The good VTG is written last.
+        send(badChecksum(gsv, "05,45,120,40", "05,45,120,41")
+                + badChecksum(VTG, "10.0,K", "20.0,K")
+                + nmea(gsv)
+                + nmea(VTG));
+        SensorRig.await("VTG", () -> !vtgs.isEmpty());
+
+        assertEquals(1, gsvs.size());
+        GSVMapEvent event = gsvs.get(0);
+        assertEquals(2, event.mSeenSatNum);
+        assertEquals(2, event.mMap.size());
+        int snrs = 0;
+        for (SatelliteEntity sat : event.mMap.values()) {
+            snrs += sat.mPrn == 5 ? sat.mSnr : 0;
+        }
+        assertEquals(40, snrs);
+        assertEquals(1, vtgs.size());
+        assertEquals(10.0, vtgs.get(0).mSpeed, 1e-9);
     }
 }
